The vault's camera screen can only take photos. There is no way to record a clip straight into the vault. The class already declares a video request code, a video media type and a video extension, and the camera helper already builds video file names, but nothing ever launches or handles a recording. Screens that open the camera should be able to ask for a video through an option on the starting Intent. The recorded clip should then get the same keep-or-hide choice a photo gets, with messages that say "video". Existing callers that pass nothing must still get the photo flow, with the same messages as today.

Today onCreate always calls captureImage when there is no saved state. That method fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri built from CameraUtils.getOutputMediaFile(MEDIA_TYPE_IMAGE) and starts it with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. onActivityResult acts only when requestCode equals that code. CAMERA_CAPTURE_VIDEO_REQUEST_CODE (200), MEDIA_TYPE_VIDEO and VIDEO_EXTENSION are declared, and their own comment admits that only the image request is launched and handled. On the helper side, CameraUtils already answers MEDIA_TYPE_VIDEO with a "VID_" file ending in the video extension. So the missing part is all in this activity: nothing starts a recording, and a result for request 200 would fall straight through onActivityResult unhandled.

I want the caller to choose, so I add a public boolean Intent extra constant. onCreate reads it with getBooleanExtra(..., false) and calls either a new captureVideo or the existing captureImage. Reading it from getIntent() rather than caching it in a field means it survives recreation with no extra bundle entry. The branch stays inside the savedInstanceState == null guard anyway, so a rotation while the camera is open launches nothing.

captureVideo mirrors captureImage line for line. It uses MediaStore.ACTION_VIDEO_CAPTURE, asks CameraUtils for a MEDIA_TYPE_VIDEO file, stores its absolute path in imageStoragePath, passes the Uri as EXTRA_OUTPUT and starts with CAMERA_CAPTURE_VIDEO_REQUEST_CODE. I reuse imageStoragePath instead of adding a second path field. That way onSaveInstanceState, onRestoreInstanceState and restoreFromBundle keep working unchanged under the same "image_path" key, and the stored bundle format does not move. The name becomes slightly generous, but renaming the field or the key would touch saved state for no gain. restoreFromBundle only compares the extension with an empty body, so an ".mp4" path does nothing there either.

I considered handling request 200 in a separate branch with its own dialog, and decided against it. The keep and hide actions don't care what kind of file they move. refreshGallery takes a path, and copyFileOrDirectory copies whatever sits at imageStoragePath. Duplicating the dialog would mean two copies of the delete fallback to keep in step. Instead the request-code check accepts either code. A final local mediaLabel is "video" for request 200 and "image" otherwise. It is final so the anonymous click listeners can use it.

The user-visible texts are the one thing that must not drift for photos. "image Saved in Gallery", "image not hidden", "image Successfully hidden", "User cancelled image capture" and "Sorry! Failed to capture image" become concatenations that give exactly those strings when the label is "image". The first toast picks between "Video Recorded" and "Picture Taken". The class header and the request-code comment both say the class only takes photos, so I correct both.

As an example, take a caller that sets the extra to true and the user saves a clip. Today nothing distinguishes this intent, so a photo is taken under request 100. With the change, the camera records into a path like Pictures/calculatorlocker/VID_<timestamp>.mp4 under request 200. The user sees "Video Recorded", and choosing hide copies VID_<timestamp>.mp4 into the hidden directory, deletes the original and shows "video Successfully hidden". Now take a caller that passes no extra and the user cancels. captureImage runs as before, the user sees "User cancelled image capture", and CameraPhotosActivity opens, identical to the current behaviour.

The starter in CameraPhotosActivity and the Robolectric test build the activity without the extra, so they stay on the photo path. getBooleanExtra returns false for an absent key, and Robolectric supplies a default Intent. Whether CameraPhotosActivity renders a video file well once it sits in the hidden folder still has to be checked. It probably lists files from that directory generically, but its thumbnail code may assume images. That is a follow-up for that screen rather than for this one.

A test should pin three things. Building the activity with the extra set to true must launch an Intent whose action is ACTION_VIDEO_CAPTURE, with request code 200. Building it without the extra must still launch ACTION_IMAGE_CAPTURE. Feeding RESULT_CANCELED for request 200 must show "User cancelled video capture", while the same result for request 100 still shows the image wording.

@@ -1,5 +1,6 @@
 /*
- * Asks the device camera app to take one photo into a file whose path comes from CameraUtils, then
+ * Asks the device camera app to take one photo, or one video when the starting Intent sets
+ * EXTRA_CAPTURE_VIDEO, into a file whose path comes from CameraUtils, then
  * lets the user decide what to do with it. imageStoragePath is static and is also stored in the
  * instance-state bundle, so it survives the activity being recreated while the camera is open.
  * After a successful capture, a custom dialog offers two buttons. One refreshes the gallery for
@@ -37,7 +38,8 @@
 
 public class CustomCameraActivity extends AppCompatActivity {
     /**
-     * Matched in onActivityResult; only the image request is launched and handled in this class.
+     * Matched in onActivityResult; the image request is the default, and the video request is
+     * launched only when the starting Intent sets EXTRA_CAPTURE_VIDEO.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
@@ -56,6 +58,11 @@
     public static final String VIDEO_EXTENSION = "mp4";
 
     public static final String KEY_IMAGE_STORAGE_PATH = "image_path";
+
+    /**
+     * Boolean Intent extra; when true the camera records a video instead of taking a photo.
+     */
+    public static final String EXTRA_CAPTURE_VIDEO = "capture_video";
     Uri uri=null;
 
 
@@ -66,9 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_camera);
-        // capture picture, unless the activity is recreated while the camera is already open
+        // capture picture or video, unless the activity is recreated while the camera is already open
         if (savedInstanceState == null) {
-            captureImage();
+            if (getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false)) {
+                captureVideo();
+            } else {
+                captureImage();
+            }
         }
         AppOpenManager.userWentToDeviceSettings=true;
 
@@ -97,6 +108,24 @@
 
         // start the image capture Intent
         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the camera app to record one video into a file from CameraUtils, the same way
+     * captureImage does for a photo. The path is kept in imageStoragePath as well.
+     */
+    private void captureVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        File file = CameraUtils.getOutputMediaFile(MEDIA_TYPE_VIDEO);
+        if (file != null) {
+            imageStoragePath = file.getAbsolutePath();
+        }
+
+        Uri fileUri = CameraUtils.getOutputMediaFileUri(getApplicationContext(), file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+        startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
     }
 
     /**
@@ -215,11 +244,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // if the result is capturing Image
 
-        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE
+                || requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
+            // Texts name what was captured, so image results read exactly as before.
+            final String mediaLabel = requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE ? "video" : "image";
             if (resultCode == RESULT_OK) {
 
-                // successfully captured the image
-                Toast.makeText(this, "Picture Taken", Toast.LENGTH_SHORT).show();
+                // successfully captured the image or video
+                Toast.makeText(this, requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE ? "Video Recorded" : "Picture Taken", Toast.LENGTH_SHORT).show();
                 // With EXTRA_OUTPUT set, the camera app may return no data Intent, which is why
                 // the photo is located through imageStoragePath.
                 Log.e("data", String.valueOf(data));
@@ -240,7 +272,7 @@
                         // finishing, so this activity stays in the back stack.
                         flag=1;
                         CameraUtils.refreshGallery(getApplicationContext(),imageStoragePath);
-                        Toast.makeText(CustomCameraActivity.this, "image Saved in Gallery", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CustomCameraActivity.this, mediaLabel + " Saved in Gallery", Toast.LENGTH_SHORT).show();
                         alertdialogg.dismiss();
                         Intent photosIntent = new Intent(CustomCameraActivity.this, CameraPhotosActivity.class);
                         startActivity(photosIntent);
@@ -254,7 +286,7 @@
                         // succeeds.
                         if (!copyFileOrDirectory(imageStoragePath,Environment.getExternalStorageDirectory().getAbsolutePath()+"/.sms/amp/ajk/new/system/cs/lms/obbb/file/")) {
                             // The picture stays where it is, and the dialog stays open.
-                            Toast.makeText(CustomCameraActivity.this, "image not hidden", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CustomCameraActivity.this, mediaLabel + " not hidden", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Deletion falls back in two steps: first the canonical path, then
@@ -276,7 +308,7 @@
                             }
                         }
 
-                        Toast.makeText(CustomCameraActivity.this, "image Successfully hidden", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CustomCameraActivity.this, mediaLabel + " Successfully hidden", Toast.LENGTH_SHORT).show();
                         alertdialogg.dismiss();
                         Intent photosIntent = new Intent(CustomCameraActivity.this, CameraPhotosActivity.class);
                         startActivity(photosIntent);
@@ -291,7 +323,7 @@
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
                 Toast.makeText(getApplicationContext(),
-                        "User cancelled image capture", Toast.LENGTH_SHORT)
+                        "User cancelled " + mediaLabel + " capture", Toast.LENGTH_SHORT)
                         .show();
 
                 // On cancel, CameraPhotosActivity is started while this activity stays open behind
@@ -302,7 +334,7 @@
             } else {
                 // failed to capture image
                 Toast.makeText(getApplicationContext(),
-                        "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+                        "Sorry! Failed to capture " + mediaLabel, Toast.LENGTH_SHORT)
                         .show();
             }
 
